Only the gold-list request can show a loading indicator. Fetching the best coupon for an item and loading the fast-pay combos, with or without a charge type, always run silently. A screen that waits on one of these has no presenter-driven way to show progress, and the view's own loading calls would have to be matched by hand against success and failure. Callers should be able to ask any of these top-up requests to show loading and have it dismissed when the answer arrives, whether the request succeeds or fails. Existing calls must behave exactly as they do today.

Today the presenter has four top-up entry points. Only requestRechargeData takes a showLoading flag. When the flag is true it calls rootView.showLoading before the request. Its callback then calls rootView.dismissLoading and forwards the data with onResult. requestCoupon, requestCombos and requestCombosByType have no such flag. They hand their lambda straight to the private request helper, and that lambda only calls rootView.onResult. A dialog that opens and asks for the combos, or asks for the best coupon when an item is picked, shows nothing while the network call runs.

The reason this is fiddly for a caller is in how request reports back. It calls the answer consumer exactly once. That happens with the data when the code is 0, with null for any other code, and with null from the error lambda when the call throws. The view could call showLoading itself before asking. It would then have to dismiss inside onResult for the right request code and remember that a null result is also the end of the request. The presenter already knows when a request is finished, so it is the natural place to pair the two calls.

My first thought is to give the private request helper a loading flag and route everything through it, requestRechargeData included. That would change requestRechargeData, though. Its comment notes that it dismisses loading even when showLoading was false, so requestRechargeData(5, false) today calls dismissLoading and then onResult(5, data). Folding it into a shared helper that only dismisses what it showed would drop that dismissLoading call. A caller might rely on it to clear a spinner it started itself. The task does not ask for that difference, so requestRechargeData keeps its own body and I only fix its comment, which would otherwise claim it is the only request that shows loading.

For the other three I add a small private helper beside request. It takes the call, a showLoading flag and the answer consumer. When the flag is false it simply delegates to request with the original consumer. That way the no-loading path is the same code path as today and calls neither showLoading nor dismissLoading. When the flag is true it calls rootView.showLoading, then calls request with a wrapping consumer that calls dismissLoading before passing the data on. I put dismiss first on purpose. requestRechargeData dismisses before onResult, and a view that opens another dialog from onResult should not have its new state disturbed by a late dismiss.

Each of the three public methods gains an overload with a trailing boolean showLoading. The existing signatures stay and delegate with false. FastPayDialogFragment implements UserInfoView and is built with this presenter by DaggerUserComponent. Any calls it makes to requestCoupon(int, String), requestCombos(int) or requestCombosByType(int, String) keep compiling and behave exactly as before. requestUserInfo does not change, since it never talks to the view and a profile refresh is not something to block the screen on.

Some examples. Today requestCombos(7) leads to a single rootView.onResult(7, data) when the reply has code 0, or onResult(7, null) when it fails. After the change requestCombos(7) gives the same single call. requestCombos(7, true) calls showLoading first, then dismissLoading, then onResult(7, data). If that request throws, the order is showLoading, then dismissLoading, then onResult(7, null), because the error lambda in request feeds null through the same consumer. requestCoupon(3, "42", true) still sends item_id as 42 in a JSON body and ends with dismissLoading followed by onResult(3, coupon data or null).

There are a few edge cases. A reply with a non-zero code reaches the consumer as null exactly like an error, so loading is dismissed there too and can never be left showing for a request that actually came back. If a caller starts two loading requests at once, each one calls showLoading and dismissLoading once. Whether the view counts these or treats them as a single on/off switch is up to the view. The presenter makes no promise of reference counting, just as requestRechargeData does not today. chargeType still goes to getFastPayComboWithChargeType unchanged, and its comment stays true.

Two comments also need mending beyond the one in requestRechargeData. The file header describes how the calls forward results but says nothing about loading, so I add a sentence on which calls can show it. The class Javadoc promises that each answer goes to the view with its request code. I extend it to say that a request asked to show loading keeps it up until that answer arrives. Both stay short and keep the existing style.

A test should pin several things with a mocked UserInfoView and stubbed services. The old overloads must never call showLoading or dismissLoading. The new overloads with true must call showLoading, dismissLoading and onResult in that order, for a code-0 reply, a code-1 reply and a thrown error, with data or null as appropriate. With false they must behave like the old overloads. requestRechargeData(5, false) must still call dismissLoading, so the behaviour kept on purpose does not drift later.

@@ -3,7 +3,8 @@
  * request helper, which unwraps ResponseWrapBean and hands its callback either the data or null,
  * never the wrapper. Most calls forward that result to rootView.onResult with the caller's request
  * code. requestUserInfo instead stores a non-null profile through LoginUserService and tells the
- * view nothing.
+ * view nothing. Every top-up call can show loading on request; it is dismissed once the answer,
+ * data or null, reaches the callback.
  */
 package com.lansator.needou.user.mvp.presenter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Presenter of the top-up screens: each answer goes to the view with the request code it was asked
- * with, and a failed request gives that code with no data.
+ * with, and a failed request gives that code with no data. A request asked to show loading keeps it
+ * up until that answer arrives.
  */
 public class MinePresenter extends BasePresenter {
     private final IRepositoryManager repositoryManager;
@@ -59,8 +61,9 @@
 
     public void requestRechargeData(int requestCode, boolean showLoading) {
         if (showLoading) {
-            // Only this request shows loading. Its callback runs on success and on failure, so
-            // loading is dismissed either way, even when showLoading was false.
+            // Unlike the other top-up requests, this one dismisses loading even when showLoading
+            // was false. Its callback runs on success and on failure, so loading is dismissed
+            // either way.
             rootView.showLoading();
         }
         request(service().getGoldList(json(new JsonObject())), data -> {
@@ -70,19 +73,33 @@
     }
 
     public void requestCoupon(int requestCode, String itemId) {
+        requestCoupon(requestCode, itemId, false);
+    }
+
+    public void requestCoupon(int requestCode, String itemId, boolean showLoading) {
         JsonObject params = new JsonObject();
         params.addProperty("item_id", itemId);
         // The id goes out as item_id in a JSON body rather than as a form field.
-        request(service().getBestCoupon(json(params)), data -> rootView.onResult(requestCode, data));
+        requestShowingLoading(service().getBestCoupon(json(params)), showLoading,
+                data -> rootView.onResult(requestCode, data));
     }
 
     public void requestCombos(int requestCode) {
-        request(service().getFastPayCombo(), data -> rootView.onResult(requestCode, data));
+        requestCombos(requestCode, false);
+    }
+
+    public void requestCombos(int requestCode, boolean showLoading) {
+        requestShowingLoading(service().getFastPayCombo(), showLoading, data -> rootView.onResult(requestCode, data));
     }
 
     public void requestCombosByType(int requestCode, String chargeType) {
+        requestCombosByType(requestCode, chargeType, false);
+    }
+
+    public void requestCombosByType(int requestCode, String chargeType, boolean showLoading) {
         // chargeType is passed to the service unchanged.
-        request(service().getFastPayComboWithChargeType(chargeType), data -> rootView.onResult(requestCode, data));
+        requestShowingLoading(service().getFastPayComboWithChargeType(chargeType), showLoading,
+                data -> rootView.onResult(requestCode, data));
     }
 
     public void requestUserInfo(String userId) {
@@ -95,6 +112,21 @@
         });
     }
 
+    private <T> void requestShowingLoading(Observable<ResponseWrapBean<T>> call, boolean showLoading, Consumer<T> answer) {
+        if (!showLoading) {
+            // Without loading the view sees neither showLoading nor dismissLoading.
+            request(call, answer);
+            return;
+        }
+        rootView.showLoading();
+        // The answer arrives once, with data or null, so loading is dismissed on every outcome
+        // and before the view hears the result.
+        request(call, data -> {
+            rootView.dismissLoading();
+            answer.accept(data);
+        });
+    }
+
     private <T> void request(Observable<ResponseWrapBean<T>> call, Consumer<T> answer) {
         // Code 0 counts as success. A reply with code 1 still reaches answer as null, even if it
         // carries data. The error lambda also feeds null, so a thrown error takes the same path as
